The six spare byzd fields, byzd and byzdA through byzdE, are declared twice in the request bean: once on the outer request and once on the nested QyxyBean. Each copy has its own identical set of getters and setters. That is roughly ninety lines of duplicated boilerplate, and the two copies can drift if a field is renamed or added on one side only. The six spare fields should be declared once and shared by both types. Callers must keep the same method names, each object must keep its own values, and the JSON field names sent to the server must not change.

Today the outer request declares six private strings, byzd, byzdA, byzdB, byzdC, byzdD and byzdE, under a comment saying they are separate from the six of the same names inside QyxyBean. Further down it has six getter and setter pairs for them. QyxyBean repeats the same six declarations under a mirror comment and ends with the same six accessor pairs, indented one level deeper. Apart from indentation the two blocks are the same text. The sign screen reads all six from the nested bean and writes them onto the outer request one by one, so both sets are in use and neither can go.

The duplication exists because there is no shared place for fields that both types carry. The fix is to declare the six fields and their accessors once in a small abstract base type, and have both the outer class and QyxyBean extend it. Every object still owns its own six fields, because each instance of a subclass gets its own inherited storage. The comment's promise that setting byzd on the outer request leaves the nested copy untouched therefore still holds. That promise moves onto the base type's doc comment, and the two old comments go away with the fields they described.

I considered two other routes. One makes the outer accessors delegate to the nested QyxyBean. That merges the two copies into one value, which changes behaviour the caller depends on: it copies values across explicitly. It would also throw whenever qyxy is null, which the field comment warns can happen. The other makes QyxyBean extend the outer class or the reverse. That would drag unrelated fields such as tdId or grdabhids into the nested bean and put them into its JSON. A base type holding exactly the six shared fields is the only shape that removes the copy and changes nothing else.

Where the base type lives matters. It cannot be a static nested class of the outer request, because a class extending its own member class is rejected as cyclic inheritance. A second public top-level type would need its own file. So I declare it as a package-private abstract top-level class in this same file, placed before the outer class. Making it abstract keeps anyone from creating a bare instance, which would be meaningless.

The callers need checking. The sign screen calls qy.setByzd(b.getByzd()) and the other five setters on RequestQy and RequestQy.QyxyBean references from another package. The methods stay public, keep their exact names and signatures, and are reached through public subclasses. Java allows public members inherited from a package-private superclass to be called through a public subclass, so those lines compile unchanged. The dialog listener passes RequestQy.QyxyBean around by that same name, and the nested class keeps its name and its static modifier.

The wire format is the part I have to watch. The request goes to the server as the body of HttpApi.xy and is probably serialised by a reflective JSON binder that walks superclass fields as well as the class's own. Common binders do, but that still has to be checked against the converter the API is built with. Field names stay exactly byzd, byzdA and so on, so keys do not change. With such binders the inherited keys may come after the subclass's own, for example after yhj and fwbjg on the outer object. Key order in a JSON object carries no meaning, so the server should see the same data. A side benefit is that no subclass now declares a field with the same name as a superclass field. Some binders reject that, and the naive alternative of adding a base type while leaving the old fields in place would have hit it.

Here is a concrete case. Suppose the nested bean b has setByzd("1") and setByzdA("abc") applied, and the caller then copies them onto qy. Under the present lines qy.getByzd() returns "1" and qy.getByzdA() returns "abc", read from the outer object's own private fields. b.getByzdB() returns null because nothing set it. Under the new lines the same calls return the same values: "1" and "abc" from qy's inherited fields, and null from b's inherited byzdB. A later qy.setByzd("2") leaves b.getByzd() at "1" in both versions, because the two objects are still separate instances.

A second case is a fresh, untouched request. Today every byzd getter on both the outer and the nested bean returns null. After the change they still return null, because the base type gives no defaults either, and the class's header note that every field starts null stays true. Deserialising a response into either type should fill the inherited fields by name, provided the binder handles superclass fields as I assumed above.

A test should build a RequestQy with a nested QyxyBean and set different byzd values on each. It should then assert that each getter returns its own object's value, so the two copies are proven independent. It should serialise the outer object and assert that the JSON carries byzd through byzdE both at the top level and inside qyxy, with the expected values. A round trip from that JSON back into a RequestQy should restore all twelve values.

The header comment says each field is reached through a plain getter and setter and that field names match RequestQyxxEditBean one for one. Both remain true, since the set of names is unchanged. QyxyBean's own doc about the signature groups between qyglId and mbbh is not touched by this. So the comment work is limited to retiring the two paired notes and writing one accurate note on the shared base type.

@@ -11,10 +11,62 @@
 import java.util.List;
 
 /**
+ * Holds the six byzd fields shared by RequestQy and RequestQy.QyxyBean as plain strings kept
+ * without checks. Each instance carries its own copy, so setting one on an outer RequestQy leaves
+ * the values inside its nested QyxyBean untouched, and getByzd on either reads only its own copy.
+ */
+abstract class ByzdBean {
+
+    private String byzd;
+    private String byzdA;
+    private String byzdB;
+    private String byzdC;
+    private String byzdD;
+    private String byzdE;
+
+    public String getByzd() {
+        return byzd;
+    }
+    public void setByzd(String byzd) {
+        this.byzd = byzd;
+    }
+    public String getByzdA() {
+        return byzdA;
+    }
+    public void setByzdA(String byzdA) {
+        this.byzdA = byzdA;
+    }
+    public String getByzdB() {
+        return byzdB;
+    }
+    public void setByzdB(String byzdB) {
+        this.byzdB = byzdB;
+    }
+    public String getByzdC() {
+        return byzdC;
+    }
+    public void setByzdC(String byzdC) {
+        this.byzdC = byzdC;
+    }
+    public String getByzdD() {
+        return byzdD;
+    }
+    public void setByzdD(String byzdD) {
+        this.byzdD = byzdD;
+    }
+    public String getByzdE() {
+        return byzdE;
+    }
+    public void setByzdE(String byzdE) {
+        this.byzdE = byzdE;
+    }
+}
+
+/**
  * Only the implicit no-argument constructor exists, so an instance is created empty and filled
  * field by field through the setters, which is the pattern reflection-based binders rely on.
  */
-public class RequestQy{
+public class RequestQy extends ByzdBean{
 
     private String filePath;
     private String tdmc;
@@ -36,56 +88,10 @@
      * NullPointerException on a request that carried no nested object.
      */
     private QyxyBean qyxy;
-    /**
-     * These six byzd fields are separate from the six of the same names inside QyxyBean; setting
-     * one on the outer object leaves the nested copy untouched.
-     */
-    private String byzd;
-    private String byzdA;
-    private String byzdB;
-    private String byzdC; 
-    private String byzdD; 
-    private String byzdE; 
     private String yhj;
     private String fwbjg;
     
     
-    public String getByzd() {
-        return byzd;
-    }
-    public void setByzd(String byzd) {
-        this.byzd = byzd;
-    }
-    public String getByzdA() {
-        return byzdA;
-    }
-    public void setByzdA(String byzdA) {
-        this.byzdA = byzdA;
-    }
-    public String getByzdB() {
-        return byzdB;
-    }
-    public void setByzdB(String byzdB) {
-        this.byzdB = byzdB;
-    }
-    public String getByzdC() {
-        return byzdC;
-    }
-    public void setByzdC(String byzdC) {
-        this.byzdC = byzdC;
-    }
-    public String getByzdD() {
-        return byzdD;
-    }
-    public void setByzdD(String byzdD) {
-        this.byzdD = byzdD;
-    }
-    public String getByzdE() {
-        return byzdE;
-    }
-    public void setByzdE(String byzdE) {
-        this.byzdE = byzdE;
-    }
     /**
      * Returns the same nested instance that was set, not a copy, so setters called on the result
      * change this request's data directly.
@@ -184,7 +190,7 @@
      * Between qyglId and mbbh sit five groups of three fields, each a base field, a wb-prefixed
      * field and an rq-suffixed field. All of them are plain strings kept without checks.
      */
-    public static class QyxyBean {
+    public static class QyxyBean extends ByzdBean {
        
         /**
          * id and qyglId are independent free strings; nothing here ties qyglId to any field of the
@@ -229,16 +235,6 @@
         private String glzddw;
         private String yltyy;
         
-        /**
-         * These are distinct from the outer class's fields of the same names; getByzd on the
-         * nested bean reads only this copy.
-         */
-        private String byzd;
-        private String byzdA;
-        private String byzdB;
-        private String byzdC; 
-        private String byzdD; 
-        private String byzdE; 
         
         public String getId() {
             return id;
@@ -390,42 +386,6 @@
         public void setYltyy(String yltyy) {
             this.yltyy = yltyy;
         }
-        public String getByzd() {
-            return byzd;
-        }
-        public void setByzd(String byzd) {
-            this.byzd = byzd;
-        }
-        public String getByzdA() {
-            return byzdA;
-        }
-        public void setByzdA(String byzdA) {
-            this.byzdA = byzdA;
-        }
-        public String getByzdB() {
-            return byzdB;
-        }
-        public void setByzdB(String byzdB) {
-            this.byzdB = byzdB;
-        }
-        public String getByzdC() {
-            return byzdC;
-        }
-        public void setByzdC(String byzdC) {
-            this.byzdC = byzdC;
-        }
-        public String getByzdD() {
-            return byzdD;
-        }
-        public void setByzdD(String byzdD) {
-            this.byzdD = byzdD;
-        }
-        public String getByzdE() {
-            return byzdE;
-        }
-        public void setByzdE(String byzdE) {
-            this.byzdE = byzdE;
-        }
     }
 
 }
